In the reservation list, a row that has several photos forgets which one the user swiped to. As soon as the row is bound again, for example after it scrolls out of view and back, its pager and tab indicator start over at the first photo. Someone comparing reservations by their pictures has to swipe to the same photo again each time.

Each row should keep showing the photo the user last chose for as long as its list item exists, with the tab indicator matching. Rows must not affect each other's choice when views are recycled, and item equality must stay as it is.

Every bind of a row with photos assigns a new photoAdapter to photoPager and then calls setupWithViewPager on the tabs. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in the bind code reads the page before that or sets it afterwards, so the user's swipe survives only until the next bind.

Take a reservation with four photos whose user has swiped to the third one, which is page 2. The row scrolls away, its holder is reused, and later the row is bound again. With the present lines the pager gets its new adapter, its current item is 0, and the tabs select tab 0. With the new lines the item has stored 2 in photoPage, showPhotos passes 2 to setCurrentItem, and both the pager and the tabs come back on the third photo.

The page has to be stored in the item and not in the view holder. A holder serves whichever row it is currently bound to, so a page kept there would carry over from one reservation to another. The item stays with its reservation, and bindViewHolder already runs on the item, so it can read and write the value directly. I make photoPage a private property, because nothing outside the item needs it.

Where the property is declared matters, because this is a data class. A constructor parameter would become part of equals and hashCode, and swiping a photo would then change the item's identity while the adapter holds it. FlexibleAdapter compares items by equality, so that could break lookups. Declared in the class body, photoPage is left out of the generated methods, and the constructor keeps its two parameters. ReservationListActivity creates items with a reservation and an image loader, and that call compiles as before.

One alternative is to keep the old PhotoPagerAdapter and skip the assignment when the same row is bound again. That would only help if the row happened to get the same holder back, and after scrolling it often gets a different one. It would also need a check that the image list and the click position captured in the adapter are still current. Restoring a page number works with any holder and leaves the construction of the photo adapter alone.

To learn about swipes, I register a single page change listener in the holder's init block, and it forwards to a replaceable callback, onPhotoPageSelected. Adding a listener on each bind would pile up listeners on a recycled pager unless the previous one were tracked and removed. With one permanent listener, a bind only has to swap the callback. ViewPager reports onPageSelected when the target page is decided, not when the scroll animation ends, so a row that leaves the screen while a swipe is still settling has already recorded its page.

The order during a bind is the delicate part. Suppose a holder last showed row A on page 2 and is now bound to row B, which was left on page 1. Restoring page 1 triggers onPageSelected, and if A's callback were still in place, A would wrongly store 1. For that reason the bind code clears the callback before it looks at the images, and showPhotos sets the new one only after the pager and tabs are ready. Because the clearing happens outside the image check, a row without photos also lets go of the previous row's callback.

Within showPhotos the page is set after the adapter, since the adapter assignment is what resets it, and before setupWithViewPager, which selects the tab that matches the pager's current item. I pass false for smooth scrolling, so a returning row appears on its photo directly and does not visibly slide there from the first one. A row that was never swiped has photoPage 0 and opens on the first photo, as it does now. If the image list were ever shorter than the stored page, ViewPager limits the requested item to the last available page, so I add no range check of my own.

The memory lasts exactly as long as the item object. If the list is rebuilt with new ReservationListFlexiItem instances, each of them starts at page 0 again. I accept that, because keeping the choice across a reload would need storage keyed by reservation outside this class, which is a larger decision than this need calls for.

A test should bind an item with several photos, move the pager to page 2, bind the same item to a second holder, and expect current item 2 and selected tab 2 there. A second test should reuse one holder for two items left on different pages, then bind each again and check that neither took over the other's page. It is also worth asserting that two items with the same reservation and image loader remain equal after one of them has been swiped.

@@ -4,7 +4,9 @@
  * has no photos. createViewHolder builds a ReservationItemViewHolder, which looks up its child
  * views once through requireChild and fails at construction if the layout lacks one.
  * bindViewHolder then fills those cached views on every bind. Clicks on the whole row and on a
- * pager photo both go to the adapter's item click listener.
+ * pager photo both go to the adapter's item click listener. The item also remembers which photo
+ * its pager shows, because every bind gives the pager a new adapter and so sends it back to the
+ * first photo.
  */
 package net.tornerel.module.reservations.list
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.image.ImageLoader
 import app.network.setOnClick
@@ -30,11 +33,16 @@
 
 /**
  * As a data class, equals and hashCode cover both reservation and the mutable imageLoader.
+ * The remembered photo page is left out of both, so swiping never changes an item's identity.
  */
 data class ReservationListFlexiItem(
     val reservation: Reservation,
     var imageLoader: ImageLoader
 ) : ItemHolderBase() {
+
+    // The pager page the user last chose for this row. It belongs to the item and not to the view
+    // holder, because a recycled holder moves on to other rows.
+    private var photoPage = 0
 
     /**
      * The sticky-header flag is always false for these rows.
@@ -74,6 +82,9 @@
             // Starts true, so a null image list and an empty one both fall through to the single
             // fallback image.
             var hideImages = true
+            // A recycled holder still reports to the row it showed before. Detach that row first, so
+            // that restoring this row's page is not recorded there.
+            viewHolder.onPhotoPageSelected = null
             reservation.images?.also { images ->
                 if (images.isNotEmpty()) {
                     hideImages = false
@@ -98,10 +109,9 @@
                             adapter?.mItemClickListener?.onItemClick(rootView, position)
                         }
                     )
-                    viewHolder.photoPager.adapter = photoAdapter
-                    // The tabs follow the pager, one tab per photo page, and act as its page
-                    // indicator.
-                    viewHolder.tabLayout.setupWithViewPager(viewHolder.photoPager)
+                    viewHolder.showPhotos(photoAdapter, photoPage) { page ->
+                        photoPage = page
+                    }
                 }
             }
             viewHolder.tabLayout.visibility = if (hideImages) View.GONE else View.VISIBLE
@@ -129,6 +139,12 @@
         val tagsText: AppCompatTextView
         val photoPager: ViewPager
 
+        /**
+         * Receives the page whenever the pager selects another photo. Null while no row with
+         * photos is bound.
+         */
+        var onPhotoPageSelected: ((Int) -> Unit)? = null
+
         init {
             // Throws ClassCastException if the layout's root is not a LinearLayout.
             val rootView = view as LinearLayout
@@ -138,9 +154,29 @@
             view.requireChild<ConstraintLayout>(R.id.rlRootItem)
             tagsText = view.requireChild(R.id.rlTags)
             photoPager = view.requireChild(R.id.rlVpPhotos)
+            // Registered once per holder. Binds only swap the callback, so listeners do not pile up.
+            photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPhotoPageSelected?.invoke(position)
+                }
+            })
             rootView.setOnClick {
                 adapter.mItemClickListener?.onItemClick(view, getFlexibleAdapterPosition())
             }
+        }
+
+        /**
+         * Fills the pager and opens it on the given page without animation. Only later page
+         * changes reach onPageSelected.
+         */
+        fun showPhotos(photoAdapter: PagerAdapter, page: Int, onPageSelected: (Int) -> Unit) {
+            photoPager.adapter = photoAdapter
+            // Must follow the adapter assignment, which resets the pager to its first page.
+            photoPager.setCurrentItem(page, false)
+            // The tabs follow the pager, one tab per photo page, and act as its page indicator.
+            // They start on the pager's current page.
+            tabLayout.setupWithViewPager(photoPager)
+            onPhotoPageSelected = onPageSelected
         }
 
     }
